The vehicle label samples show the error state for only one vehicle, which has a secondary reading and a long vin. Also show the error state for a vehicle with just a name and for no vehicle at all, so layout problems with missing data can be spotted.

The comment above the present error sample says that it is the only call passing showErrorState = true, and that it is paired with a much larger secondary reading and a twenty-six-character vin. That covers the crowded end of the error state. The sparse end is not covered: the call with vehicle = null passes only an empty onEvent and the null, so it leaves showErrorState at its default, which is probably false. Nobody looking at these samples can tell how an error looks when there is little or nothing to put beside it.

I want two more error samples, one with a Vehicle that has only a name and one with a null vehicle. The alternative is to set showErrorState = true on the existing null call, but that would lose the ordinary null sample, and the two are most useful when compared. A parameter that switches every label into the error state would also hide the ordinary samples while it is on. Separate calls keep both states in view and follow the way the samples are already written.

For a null vehicle, the present code gives one label with vehicle = null and no explicit showErrorState. Afterwards that label is still there, and a later one receives vehicle = null together with showErrorState = true. For sparse data, a new label receives Vehicle(name = "Shop truck") with showErrorState = true, so the meter fields and the vin fall back to whatever Vehicle defaults to. I use a neutral name because only the absence of the other fields matters here.

The comment on the existing error sample has to change, because it would no longer be the only such call; it should describe what sets that sample apart instead. The new labels go after the null one, so they lengthen the column at its end. VehicleLabel accepts both arguments already, but how it draws an error without a vehicle still has to be checked by eye. If a screenshot test is ever added, it should pin down the null vehicle with and without the error state.

@@ -75,8 +75,8 @@
             ),
         )
 
-        // The only call that passes showErrorState = true, paired with a much larger secondary
-        // reading and a twenty-six-character vin.
+        // Error state with every field filled, including a much larger secondary reading and a
+        // twenty-six-character vin.
         VehicleLabel(
             showErrorState = true,
 
@@ -99,5 +99,25 @@
 
             vehicle = null,
         )
+
+        // Error state with a name only; both meters and the vin are left to the Vehicle defaults.
+        VehicleLabel(
+            showErrorState = true,
+
+            onEvent = { },
+
+            vehicle = Vehicle(
+                name = "Shop truck",
+            ),
+        )
+
+        // Error state with a null vehicle.
+        VehicleLabel(
+            showErrorState = true,
+
+            onEvent = { },
+
+            vehicle = null,
+        )
     }
 }
